When the home screen works out the robot's state, it makes up to four requests in a row, each with its own subscriber. The loading dialog is dismissed in many separate places. On some paths it closes before the last request has answered: when the robot's current map is not in the map list, the dialog closes while the last saved point is still loading. The grid also flips to an intermediate status before it settles. One run of the check should end in one outcome, applied once on the main thread. The dialog should close only when the whole run is finished.

Today checkInitStatus shows the loading dialog and asks for the work status. On an idle robot its onNext calls getMapList. That subscribes again and calls getInitStatus, which subscribes a third time and may call getSavePoint, a fourth subscription. Each step is a separate BaseSubscriber(mView) with its own onNext, and each one decides for itself whether to call dismissDialog and changeMainStatus. Whether the dialog is still open at the end depends on which branch ran and in what order.

The clearest case is in getInitStatus. When the current map is set but not found in the list, it calls getSavePoint(l) and then falls through to the dismissDialog after the if/else. The dialog therefore closes right away, while the last-point request is still in flight. When that request answers, getSavePoint calls dismissDialog a second time. If it fails, a toast appears after the spinner has already gone. getInitStatus and getSavePoint both override onCompleted, one empty and one with a debug line, while the first two subscribers do not. That probably means BaseSubscriber's default onCompleted also does something with the dialog. If so, the work-status subscriber may close the dialog as soon as its own single response completes, long before the chain ends.

The grid status is also set in steps. getMapList sets NO_USE_MAP as soon as it sees a non-empty list, and only later may getInitStatus replace it with WAIT. Every changeMainStatus writes MainApplication.sweeperStatus, recomputes the feature states and calls notifyDataSetChanged. So a robot that is ready on a known map briefly shows the NO_USE_MAP grid before the WAIT grid.

I want one run of the check to be one reactive chain. currentWorkStatus is flat-mapped into the map list, the map list into the initialize status, and that into the last point. Every branch ends in exactly one value that describes the outcome. A single subscriber applies that value on the main thread, and applying it is the only place that dismisses the dialog. The subscriber completes only after that single value, so whatever BaseSubscriber does on completion now happens at the real end of the run. An error at any step also reaches one BaseSubscriber(mView), which is probably what shows the error and tidies up, as it does today for each separate subscriber.

The value is a small private static class, HomeCheckResult. It holds a flag and message for an unsuccessful work-status response, and the work type, map name and path name of a job in progress. It also holds the home status to apply (NO_MAP, WAIT or NO_USE_MAP), plus what happened with the last saved point: loaded with a map name, or failed. I keep it a plain holder with package-level fields because nothing outside the class sees it. It is built on the io thread and read once on the main thread, so no extra synchronisation is needed. The handoff through observeOn already orders the writes before the reads.

I also considered keeping the nested subscribers and only moving dismissDialog calls around. That still leaves four independent completions and the intermediate NO_USE_MAP. It also keeps the duty of closing the dialog spread over four callbacks, where the next branch added would get it wrong again. I also considered doAfterTerminate on the chain. But the dialog has to close before the activity for a job in progress starts, as it does today, so the dismissal belongs at the head of the apply step.

The resume logic for a job in progress moves into its own method, resumeWork. Its cases stay as they are. RECORDING_PATH stores the map and path names and opens RouteDriveActivity_ with type "0". SCANNING_MAP stores the map name and opens ScanMapActivity_ with the mapName extra. RECORDING_AREA opens RouteDriveActivity_ with type "1". SAVING_MAP opens ScanMapActivity_ without the extra. An unknown type only toasts robot_status_is_wrong and leaves the status alone. The apply step returns before any idle-path handling when a work type is present, so an unknown type still sets no map name.

The current-map check used Observable.from(l).exists(...).toBlocking() to search a list that is already in memory. Inside a flatMap a plain loop is clearer, and it avoids blocking inside an operator. It gives the same answer: equality of getCurrentMap() with each getName(), stopping at the first match. A null or empty current map still skips the search and goes to the last saved point. The list parameter that getSavePoint took and never used goes away with it.

The last-point step keeps its rules. On success the map name of the point is recorded, and the cached map image at BitmapManager.GS_MAP_CACHE_PATH plus that name is deleted. An empty name skips the delete, and any exception is printed and swallowed. I keep the delete in the main-thread apply step, where it runs today, so only the timing of the dialog changes, not where file work happens. On failure the please_select_a_map toast is still shown through the Context cast. In both cases the status ends as NO_USE_MAP, the value getMapList used to set up front.

getMapList is public, so I keep it, and it still starts from the map list without showing the dialog. It now subscribes to the same map-list chain with the same result subscriber. Its end states therefore match a full check, and its Javadoc is updated to say the result is applied once. The debug import was used only by the removed onCompleted, so it goes as well.

Take current map "A" and list [A, B]. Today the grid goes to NO_USE_MAP when the list arrives, then to WAIT with map name "A", and the dialog closes. With the new chain the grid changes once, to WAIT, after setMapName("A"), and the dialog closes at that moment.

Now take current map "C" with the same list. Today the status becomes NO_USE_MAP and getSavePoint starts. The dialog closes immediately, and later the cache delete or the toast happens with no spinner. With the new chain the dialog stays up until the last point answers. Then NO_USE_MAP is applied, the cached image for the point's map is deleted or the toast is shown, and the dialog closes, all in one step.

A caller will notice two differences, both of them the aim of the task. The dialog closes only at the end of the whole run, and the grid no longer passes through NO_USE_MAP on the way to WAIT. The CHANGE_APP_STATUS bus path, changeMainStatus itself and the web-socket code are untouched. A test should pin down four things. A non-IDLE work type with each of the four names opens the right screen with the right extras. An empty map list gives NO_MAP. A known current map gives WAIT with that map name. An unknown or empty current map waits for the last point before it applies NO_USE_MAP, and dismissDialog is called exactly once per run.

@@ -46,7 +46,6 @@
 import com.gs.gscontroler.mapmange.activity.ScanMapActivity_;
 import com.gs.gscontroler.route.activity.RouteDriveActivity_;
 import com.gs.gscontroler.util.BitmapManager;
-import com.gs.gscontroler.util.Debug;
 import com.gs.gscontroler.util.FileUtil;
 import com.gs.gscontroler.util.GsonUtlis;
 import com.gs.gscontroler.util.KUtilsHelp;
@@ -78,6 +77,29 @@
      */
     private List<String> featuresList;
     private HomeService homeService;
+
+    /**
+     * Outcome of one run of the home status check. It is built on the io thread by the request
+     * chain and applied once on the main thread by applyHomeCheckResult.
+     */
+    private static class HomeCheckResult {
+        /** The work status response was not successful; message is toasted and nothing else changes. */
+        boolean workStatusFailed;
+        String message;
+        /** Work type of a job in progress, or null when the robot is idle. */
+        String workType;
+        /** Map of the job in progress, or the robot's current map when status is WAIT. */
+        String mapName;
+        /** Path of the job in progress; only used for RECORDING_PATH. */
+        String pathName;
+        /** Home status to apply when the robot is idle: NO_MAP, WAIT or NO_USE_MAP. */
+        String status;
+        /** The last saved point was read; the cached image of its map is deleted. */
+        boolean lastPointLoaded;
+        String lastPointMapName;
+        /** The last saved point response was not successful; the user is asked to pick a map. */
+        boolean lastPointFailed;
+    }
 
     public MainPresenterImpl(MainView mainView) {
         mView = mainView;
@@ -187,100 +209,154 @@
     }
 
     private void checkInitStatus() {
-        // The dialog stays open across the chained calls; each branch that ends the chain
-        // dismisses it.
+        // One run of the check is a single chain: work status, then, if the robot is idle, the map
+        // list, the initialize status and the last saved point. The chain emits exactly one
+        // HomeCheckResult, so the dialog is dismissed once, when the last request has answered.
         mView.showLoadingDialog(false);
         homeService.currentWorkStatus()
+                .flatMap(new Func1<CommonResponseBean<CurrentWorkStatusBean>, Observable<HomeCheckResult>>() {
+                    @Override
+                    public Observable<HomeCheckResult> call(CommonResponseBean<CurrentWorkStatusBean> bean) {
+                        HomeCheckResult result = new HomeCheckResult();
+                        if (!bean.isSuccessed()) {
+                            result.workStatusFailed = true;
+                            result.message = bean.getMsg();
+                            return Observable.just(result);
+                        }
+                        CurrentWorkStatusBean data = bean.getData();
+                        String workType = data.getWork_status().getWork_type();
+                        // IDLE continues to the map check; any other work type reopens the screen
+                        // for the job in progress, see resumeWork.
+                        if (!workType.equals("IDLE")) {
+                            result.workType = workType;
+                            result.mapName = data.getWork_status().getCurrent_map_name();
+                            result.pathName = data.getWork_status().getCurrent_path_name();
+                            return Observable.just(result);
+                        }
+                        return checkMapList();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CommonResponseBean<CurrentWorkStatusBean>>(mView) {
-                    @Override
-                    public void onNext(CommonResponseBean<CurrentWorkStatusBean> bean) {
-                        if (bean.isSuccessed()) {
-                            CurrentWorkStatusBean data = bean.getData();
-                            // IDLE continues to the map check; any other work type reopens the
-                            // screen for the job in progress. For example, RECORDING_PATH stores
-                            // the map and path names and opens RouteDriveActivity_ with type "0",
-                            // while RECORDING_AREA opens the same activity with type "1" and
-                            // stores no path name.
-                            if (!data.getWork_status().getWork_type().equals("IDLE")) {
-                                String work_type = data.getWork_status().getWork_type();
-                                mView.dismissDialog();
-                                switch (work_type) {
-                                    case "RECORDING_PATH":
-                                        MainApplication.getInstance().setMapName(data.getWork_status().getCurrent_map_name());
-                                        MainApplication.getInstance().setPathName(data.getWork_status().getCurrent_path_name());
-                                        changeMainStatus(work_type);
-
-                                        Intent intent2 = new Intent((Context) mView, RouteDriveActivity_.class);
-                                        intent2.putExtra("type", "0");
-                                        intent2.putExtra("mapName", data.getWork_status().getCurrent_map_name());
-                                        mView.startOtherActivity(intent2);
-                                        break;
-                                    case "SCANNING_MAP":
-                                        MainApplication.getInstance().setMapName(data.getWork_status().getCurrent_map_name());
-                                        changeMainStatus(work_type);
-
-                                        Intent intent3 = new Intent((Context) mView, ScanMapActivity_.class);
-                                        intent3.putExtra("mapName", data.getWork_status().getCurrent_map_name());
-                                        mView.startOtherActivity(intent3);
-                                        break;
-                                    case "RECORDING_AREA":
-                                        MainApplication.getInstance().setMapName(data.getWork_status().getCurrent_map_name());
-                                        changeMainStatus(work_type);
-
-                                        Intent intent4 = new Intent((Context) mView, RouteDriveActivity_.class);
-                                        intent4.putExtra("type", "1");
-                                        intent4.putExtra("mapName", data.getWork_status().getCurrent_map_name());
-                                        mView.startOtherActivity(intent4);
-
-                                        break;
-                                    case "SAVING_MAP":
-                                        MainApplication.getInstance().setMapName(data.getWork_status().getCurrent_map_name());
-                                        changeMainStatus(work_type);
-
-                                        // SAVING_MAP opens the scan screen without a mapName
-                                        // extra; the name is only kept in MainApplication.
-                                        Intent intent5 = new Intent((Context) mView, ScanMapActivity_.class);
-                                        mView.startOtherActivity(intent5);
-                                        break;
-                                    default:
-                                        // An unknown work type only shows a toast; the home status
-                                        // is left as it was.
-                                        mView.showToast(mView.getStr(R.string.robot_status_is_wrong));
-                                        break;
-                                }
-                            } else {
-                                getMapList();
-                            }
-
-                        } else {
-                            mView.dismissDialog();
-                            mView.showToast(bean.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * A null response, null data or an empty list gives NO_MAP and ends the chain; otherwise the
-     * status becomes NO_USE_MAP, and the list is passed on so the robot's current map can be
-     * checked against it.
+                .subscribe(homeCheckSubscriber());
+    }
+
+    private BaseSubscriber<HomeCheckResult> homeCheckSubscriber() {
+        return new BaseSubscriber<HomeCheckResult>(mView) {
+            @Override
+            public void onNext(HomeCheckResult result) {
+                applyHomeCheckResult(result);
+            }
+        };
+    }
+
+    /**
+     * The only place a run of the check dismisses the dialog; the home status is changed at most
+     * once per run.
+     */
+    private void applyHomeCheckResult(HomeCheckResult result) {
+        mView.dismissDialog();
+        if (result.workStatusFailed) {
+            mView.showToast(result.message);
+            return;
+        }
+        if (result.workType != null) {
+            resumeWork(result);
+            return;
+        }
+        if (result.mapName != null) {
+            MainApplication.getInstance().setMapName(result.mapName);
+        }
+        changeMainStatus(result.status);
+        if (result.lastPointLoaded) {
+            // The cached map image for the map of the last saved point is deleted. An empty map
+            // name skips the delete, and any exception from the delete is printed and swallowed.
+            try {
+                if (!"".equals(result.lastPointMapName)) {
+                    FileUtil.deleteFileByPath(BitmapManager.GS_MAP_CACHE_PATH + result.lastPointMapName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (result.lastPointFailed) {
+            mView.showToast(((Context) mView).getString(R.string.please_select_a_map));
+        }
+    }
+
+    /**
+     * Reopens the screen for the job in progress. For example, RECORDING_PATH stores the map and
+     * path names and opens RouteDriveActivity_ with type "0", while RECORDING_AREA opens the same
+     * activity with type "1" and stores no path name.
+     */
+    private void resumeWork(HomeCheckResult result) {
+        String work_type = result.workType;
+        switch (work_type) {
+            case "RECORDING_PATH":
+                MainApplication.getInstance().setMapName(result.mapName);
+                MainApplication.getInstance().setPathName(result.pathName);
+                changeMainStatus(work_type);
+
+                Intent intent2 = new Intent((Context) mView, RouteDriveActivity_.class);
+                intent2.putExtra("type", "0");
+                intent2.putExtra("mapName", result.mapName);
+                mView.startOtherActivity(intent2);
+                break;
+            case "SCANNING_MAP":
+                MainApplication.getInstance().setMapName(result.mapName);
+                changeMainStatus(work_type);
+
+                Intent intent3 = new Intent((Context) mView, ScanMapActivity_.class);
+                intent3.putExtra("mapName", result.mapName);
+                mView.startOtherActivity(intent3);
+                break;
+            case "RECORDING_AREA":
+                MainApplication.getInstance().setMapName(result.mapName);
+                changeMainStatus(work_type);
+
+                Intent intent4 = new Intent((Context) mView, RouteDriveActivity_.class);
+                intent4.putExtra("type", "1");
+                intent4.putExtra("mapName", result.mapName);
+                mView.startOtherActivity(intent4);
+                break;
+            case "SAVING_MAP":
+                MainApplication.getInstance().setMapName(result.mapName);
+                changeMainStatus(work_type);
+
+                // SAVING_MAP opens the scan screen without a mapName extra; the name is only kept
+                // in MainApplication.
+                Intent intent5 = new Intent((Context) mView, ScanMapActivity_.class);
+                mView.startOtherActivity(intent5);
+                break;
+            default:
+                // An unknown work type only shows a toast; the home status is left as it was.
+                mView.showToast(mView.getStr(R.string.robot_status_is_wrong));
+                break;
+        }
+    }
+
+    /**
+     * A null response, null data or an empty list gives NO_MAP; otherwise the robot's current map
+     * is checked against the list, which gives WAIT, or NO_USE_MAP once the last saved point has
+     * been read. The result is applied once, when the last request of the run has answered.
      */
     public void getMapList() {
-        homeService.getMapList()
+        checkMapList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CommonResponseBean<List<MapListBean>>>(mView) {
-                    @Override
-                    public void onNext(CommonResponseBean<List<MapListBean>> bean) {
+                .subscribe(homeCheckSubscriber());
+    }
+
+    private Observable<HomeCheckResult> checkMapList() {
+        return homeService.getMapList()
+                .flatMap(new Func1<CommonResponseBean<List<MapListBean>>, Observable<HomeCheckResult>>() {
+                    @Override
+                    public Observable<HomeCheckResult> call(CommonResponseBean<List<MapListBean>> bean) {
                         if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
-                            mView.dismissDialog();
-                            changeMainStatus("NO_MAP");
-                        } else {
-                            changeMainStatus("NO_USE_MAP");
-                            getInitStatus(bean.getData());
-                        }
+                            HomeCheckResult result = new HomeCheckResult();
+                            result.status = "NO_MAP";
+                            return Observable.just(result);
+                        }
+                        return checkCurrentMap(bean.getData());
                     }
                 });
     }
@@ -299,83 +375,47 @@
 
     }
 
-    private void getInitStatus(List<MapListBean> l) {
-        homeService.currentInitializeStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CurrentInitializeStatusBean>(mView) {
-                    @Override
-                    public void onNext(CurrentInitializeStatusBean currentInitializeStatusBean) {
+    private Observable<HomeCheckResult> checkCurrentMap(final List<MapListBean> mapList) {
+        return homeService.currentInitializeStatus()
+                .flatMap(new Func1<CurrentInitializeStatusBean, Observable<HomeCheckResult>>() {
+                    @Override
+                    public Observable<HomeCheckResult> call(CurrentInitializeStatusBean currentInitializeStatusBean) {
                         // A null or empty current map skips the lookup and goes straight to the
-                        // last saved point.
-                        if (currentInitializeStatusBean.getCurrentMap() != null && !"".equals(currentInitializeStatusBean.getCurrentMap())) {
-
-                            // The list is already in memory, so toBlocking finishes at once. For
-                            // example, current map "A" and list [A, B] gives true, and the status
-                            // becomes WAIT; current map "C" gives false, and the status stays
-                            // NO_USE_MAP.
-                            boolean haveM = Observable.from(l).exists(new Func1<MapListBean, Boolean>() {
-                                @Override
-                                public Boolean call(MapListBean bean) {
-                                    return currentInitializeStatusBean.getCurrentMap().equals(bean.getName());
+                        // last saved point. For example, current map "A" and list [A, B] gives
+                        // WAIT; current map "C" reads the last saved point and gives NO_USE_MAP.
+                        String currentMap = currentInitializeStatusBean.getCurrentMap();
+                        if (currentMap != null && !"".equals(currentMap)) {
+                            for (MapListBean bean : mapList) {
+                                if (currentMap.equals(bean.getName())) {
+                                    HomeCheckResult result = new HomeCheckResult();
+                                    result.mapName = currentMap;
+                                    result.status = "WAIT";
+                                    return Observable.just(result);
                                 }
-                            }).toBlocking().firstOrDefault(false);
-                            if (haveM) {
-                                MainApplication.getInstance().setMapName(currentInitializeStatusBean.getCurrentMap());
-                                changeMainStatus("WAIT");
-                            } else {
-                                getSavePoint(l);
                             }
-                            // Dismissed on this path only; when getSavePoint is called, it
-                            // dismisses the dialog itself once its response arrives.
-                            mView.dismissDialog();
+                        }
+                        return checkLastPoint();
+                    }
+                });
+    }
+
+    private Observable<HomeCheckResult> checkLastPoint() {
+        return homeService.getLastPoint()
+                .map(new Func1<CommonResponseBean<PositionListBean>, HomeCheckResult>() {
+                    @Override
+                    public HomeCheckResult call(CommonResponseBean<PositionListBean> positionListBeanCommonResponseBean) {
+                        HomeCheckResult result = new HomeCheckResult();
+                        result.status = "NO_USE_MAP";
+                        if (positionListBeanCommonResponseBean.isSuccessed()) {
+                            PositionListBean history = positionListBeanCommonResponseBean.getData();
+                            result.lastPointLoaded = true;
+                            result.lastPointMapName = history.getMapName();
                         } else {
-                            getSavePoint(l);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                });
-    }
-
-    private void getSavePoint(List<MapListBean> mapListBeans) {
-        homeService.getLastPoint().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CommonResponseBean<PositionListBean>>(mView) {
-                    @Override
-                    public void onCompleted() {
-                        Debug.d("1", "1");
-                    }
-
-                    @Override
-                    public void onNext(CommonResponseBean<PositionListBean> positionListBeanCommonResponseBean) {
-                        // On success, the cached map image for the map of the last saved point is
-                        // deleted; the home status is not changed here.
-                        if (positionListBeanCommonResponseBean.isSuccessed()) {
-                            mView.dismissDialog();
-                            PositionListBean history = positionListBeanCommonResponseBean.getData();
-                            String mapName = history.getMapName();
-                            try {
-                                // An empty map name skips the delete, and any exception from the
-                                // delete is printed and swallowed, so the dialog is already
-                                // dismissed either way.
-                                if (!"".equals(mapName)) {
-                                    FileUtil.deleteFileByPath(BitmapManager.GS_MAP_CACHE_PATH + mapName);
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mView.dismissDialog();
-                            mView.showToast(((Context)mView).getString(R.string.please_select_a_map));
-                        }
-                    }
-                });
-
+                            result.lastPointFailed = true;
+                        }
+                        return result;
+                    }
+                });
     }
 
     @Override
